Once the server accepts a push client id, only a flag "ok" is kept. Nothing records which id was accepted. If the push service later issues a different client id, the flag still reads "ok", so the new id is probably never uploaded and pushes go to a stale id. Callers need a way to ask whether the current client id still has to be sent.

Today sendClientId posts the id with the command UP_C_CLIENTID. When the JSON answer's result is "ok", it writes IS_SEND "ok" through MeiApplication.meiSharedPreferences. The javadoc says this is so the id "is not sent again". That flag holds no information about the id itself. It answers "was some id sent once", not "was this id sent". A push client id can change, for example after a reinstall of the push component or a reset on the push service side. Any caller that gates the upload on IS_SEND alone would then keep skipping it forever. The welcome screen reads CLIENT_ID from the same preferences and passes it to sendClientId, so the current id is at hand at exactly the point where the decision is made.

My fix is to store the accepted id next to the flag, under SENT_CLIENT_ID, in the same branch that writes IS_SEND. I also add a static needsClientIdUpload(clientId) that callers can ask before sending. I keep IS_SEND and its "ok" value exactly as they are, because other code probably reads that key and saved installs already hold it. A new key adds information without changing what is there. I prefer a query helper to sendClientId skipping silently on its own. sendClientId returns before the answer arrives and reports nothing back, so a hidden early return would be hard for a caller to notice. The check also belongs next to the code that writes the keys it reads.

The clientId parameter is now used inside the anonymous RequestCallBack, so I mark it final. That is source-compatible for every caller. The save happens only on an "ok" result. A failure or a non-JSON body still writes nothing, so the comments about IS_SEND staying unchanged remain true and now cover SENT_CLIENT_ID as well. needsClientIdUpload gives false for a null or empty id, since there is nothing meaningful to upload yet. It gives true whenever IS_SEND is not "ok" or the stored id differs from the given one.

Consider an existing install where IS_SEND is "ok" and SENT_CLIENT_ID was never written. A caller checking only the flag skips the upload for the id "abc". needsClientIdUpload("abc") gives true, so the id is re-sent once. That one-time cost is acceptable, because it fills in the missing record. After an "ok" answer for "abc", the helper gives false for "abc" but true for "xyz". That is the changed-id case the flag alone could not detect.

A test should pin down four cases: a null or empty id gives false, a fresh store gives true, a matching stored id with IS_SEND "ok" gives false, and a differing id gives true. It should also check that a failed request leaves both keys untouched. Switching WelcomeActivity over to the helper is a separate step. Its current call to sendClientId keeps compiling and behaving as before.

@@ -52,10 +52,24 @@
     }
 
     /**
-     * Sends the push client id of the logged-in user. An "ok" answer stores IS_SEND "ok", so it is
-     * not sent again.
+     * Tells whether clientId still has to be sent. It is false for a null or empty id, and false
+     * when IS_SEND is "ok" and SENT_CLIENT_ID holds this same id. An id that the push service has
+     * changed since the last "ok" answer, or one stored before SENT_CLIENT_ID existed, gives true.
      */
-    public static void sendClientId(String userid, String accessToken, String clientId) {
+    public static boolean needsClientIdUpload(String clientId) {
+        if (clientId == null || clientId.length() == 0) {
+            return false;
+        }
+        String isSend = MeiApplication.meiSharedPreferences.getStringValue("IS_SEND");
+        String sentClientId = MeiApplication.meiSharedPreferences.getStringValue("SENT_CLIENT_ID");
+        return !("ok".equals(isSend) && clientId.equals(sentClientId));
+    }
+
+    /**
+     * Sends the push client id of the logged-in user. An "ok" answer stores IS_SEND "ok" and the
+     * sent id under SENT_CLIENT_ID, so needsClientIdUpload gives false for that id afterwards.
+     */
+    public static void sendClientId(String userid, String accessToken, final String clientId) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("command", "UP_C_CLIENTID");
         params.addBodyParameter("version", "1.0");
@@ -73,6 +87,7 @@
                     ClientResult clientResult = JSON.parseObject(objectResponseInfo.result.toString(), ClientResult.class);
                     if ("ok".equals(clientResult.result)) {
                         MeiApplication.meiSharedPreferences.saveString("IS_SEND", "ok");
+                        MeiApplication.meiSharedPreferences.saveString("SENT_CLIENT_ID", clientId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
